The program reported for a member's referral activity depends on the order in which the case decision stores its eligibility rules. Every matching rule overwrites the program name, so a decision holding a Medicaid rule and then a CHIP rule is sent to the rules as "CHIP". With the rules in the other order, the same decision is sent as "Medicaid". The program chosen should be the same however the rules are ordered. Medicaid outranks Non-MAGI Medicaid, which outranks CHIP. Members with no matching rule should still get an empty program eligibility.

Today the first `determineReferralActivity` overload creates an empty `ProgramEligibility` up front. It then walks `nsCaseDecision.getEligibilityRuleResultList()` and runs an if/else-if chain against `ProgramEligibilityUtils` for each rule. Each branch sets the program name and sets eligible to true. No branch ever stops the loop or compares against what is already set. The comment above the chain says this openly: the last match in the list wins, so a Medicaid rule followed by a CHIP rule leaves "CHIP".

This is the core input to the referral rule call, and it is ordering-sensitive for no business reason. The list order comes from however the case decision was persisted. It is probably not a statement of which program matters more. A member who qualifies for Medicaid and also has a CHIP rule in the decision can end up reported under CHIP. Whether that happens depends only on storage order.

The if/else-if chain already states an opinion about precedence. For a single benefit type code, Medicaid is checked first, then Non-MAGI Medicaid, then CHIP. I want that same order to decide between rules too. Across the whole list, the highest-ranked program that any rule matches is the one reported. That keeps the per-code behaviour exactly as it is. It also extends the same ranking to the case of several rules.

I considered a simpler fix: break out of the loop on the first match. That would make "first match wins", which is just as order-dependent as "last match wins". I also considered leaving the loop and guarding each setter with "only if nothing better is set yet". That means comparing program name strings inside each branch, which repeats the ranking three times.

Instead, I will pull the program selection out of the first overload into a private method that takes the `NSCaseDecision` and returns a `ProgramEligibility`. A small companion method maps one `NSEligibilityRule` to a precedence index. The three program names become constants, collected in an ordered array that holds the precedence in one place. The companion method returns the array length when a rule matches none of the three checks. That length then works as the "nothing matched" sentinel.

Inside the selection method I keep the lowest index seen. I also stop early once index 0 is reached, since nothing can beat Medicaid. Only after the loop do I set the name and eligibility on the returned object. I considered an enum for the ranking. It would be a new type for three strings used in one class, so a private array next to the constants is enough.

The first overload then reads the case decision as before and takes its program eligibility from the new method. It no longer declares an empty `ProgramEligibility` at the top. So the comment saying "Both objects start empty" has to change to describe only `ReferralActivity`. It also needs to say that an empty program eligibility now comes from the selection method when no rule matches. The file header also says the method "combines the program that a case decision makes eligible". That sentence should mention that the highest-priority program is used when several match.

Behaviour that must not move: the case decision is still fetched the same way. An empty search result still throws `ArrayIndexOutOfBoundsException` from `toArray()[0]`, because that line and its comment stay untouched. Eligibility is still only ever set to true. The last-referral block and the delegation to the second overload stay as they are. When the rule service fails, the second overload still swallows `RuleServiceException` and returns null.

Take an example decision whose rule list holds a Medicaid rule and then a CHIP rule. Today the loop sets "Medicaid", then overwrites it with "CHIP", and the rules receive programName "CHIP" with eligible true. Under the new code the first rule ranks 0 and the loop stops there. The rules receive "Medicaid" with eligible true. Reverse the list to CHIP then Medicaid. Today the last match is Medicaid, so the result is "Medicaid". The new code first records rank 2 for CHIP, then lowers it to 0, which also gives "Medicaid". Both orders now agree.

Now a decision holding a Non-MAGI Medicaid rule and a CHIP rule, in that order. Today that yields "CHIP". The new code yields "Non-MAGI Medicaid". A decision whose rules match none of the three checks gives the same result today and after. The returned `ProgramEligibility` is a fresh default object with no name and no eligible flag set. That is what the old code passed along when nothing matched.

A single benefit type code might satisfy more than one of the `ProgramEligibilityUtils` checks. The rank method tests them in the same Medicaid, Non-MAGI, CHIP order as the old chain and returns on the first hit. So such a code still counts as the higher program, exactly as it did in the chain. The literal strings "Medicaid", "Non-MAGI Medicaid" and "CHIP" move into constants unchanged. That matters because the rule service probably matches on those exact values.

A test should pin down several cases. Medicaid then CHIP and CHIP then Medicaid should both produce "Medicaid". Non-MAGI Medicaid alongside CHIP should produce "Non-MAGI Medicaid". A list with no matching benefit codes should produce a default `ProgramEligibility`. An empty rule list should also produce a default one. The test should also check that `referralActivity` is still built as before for the found and not-found last-referral cases. Mocking `RuleClientService` and capturing the `ProgramEligibility` argument is the easiest way to assert all of this.

@@ -1,6 +1,7 @@
 /*
  * Builds the referral activity for one case member. It combines the program that a case decision
- * makes eligible with the reason recorded on that member's last referral, then hands both to the
+ * makes eligible (the highest-priority one when several match: Medicaid, then Non-MAGI Medicaid,
+ * then CHIP) with the reason recorded on that member's last referral, then hands both to the
  * rule client. The first overload loads the case decision and the earlier referral from the NoSQL
  * data services and delegates to the second. The second makes the rule call and returns null if
  * the rule service fails.
@@ -30,6 +31,14 @@
 @Service ("referralActivityService")
 public class AccountTransferReferralActivityServiceImpl implements AccountTransferReferralActivityService  {
 
+	private static final String MEDICAID_PROGRAM = "Medicaid";
+	private static final String NON_MAGI_MEDICAID_PROGRAM = "Non-MAGI Medicaid";
+	private static final String CHIP_PROGRAM = "CHIP";
+
+	// Programs in order of precedence when a case decision makes a member eligible for more
+	// than one of them; a lower index wins regardless of the order of the eligibility rules.
+	private static final String[] PROGRAM_PRECEDENCE = { MEDICAID_PROGRAM, NON_MAGI_MEDICAID_PROGRAM, CHIP_PROGRAM };
+
 	@Autowired
     RuleClientService ruleClientService;
 	
@@ -48,9 +57,8 @@
 	@Override
 	public ReferralActivity determineReferralActivity(long caseDecisionId, long concernRoleId) {
 
-		// Both objects start empty; when no eligibility rule matches and no earlier referral
-		// exists, they go to the rules in their default state.
-		ProgramEligibility programEligibility = new ProgramEligibility();
+		// The referral activity starts empty; when no earlier referral exists it goes to the
+		// rules in its default state, as does the program eligibility when no rule matches.
 		ReferralActivity referralActivity = new ReferralActivity();
 		
 		Map<String, Object> searchParams = new HashMap<>();
@@ -60,24 +68,7 @@
 		NSCaseDecision nsCaseDecision = (NSCaseDecision) nsCaseDecisionService.find(NSCaseDecision.class, searchParams).toArray()[0];
 		
 		//get program eligibility information
-		for (NSEligibilityRule eligibilityRule : nsCaseDecision.getEligibilityRuleResultList())
-		{
-			// Each matching rule overwrites the program name, so the last match in the list wins:
-			// a Medicaid rule followed by a CHIP rule leaves "CHIP". Eligibility is only ever set
-			// to true here.
-			if (ProgramEligibilityUtils.isMedicaidBenefit(eligibilityRule.getBenefitTypeCode()))
-			{
-				programEligibility.setProgramName("Medicaid");
-				programEligibility.setEligible(true); 
-			} else if (ProgramEligibilityUtils.isnonMAGIMedicaidBenefit(eligibilityRule.getBenefitTypeCode())){
-				programEligibility.setProgramName("Non-MAGI Medicaid");
-				programEligibility.setEligible(true); 
-			} else if (ProgramEligibilityUtils.isCHIPBenefit(eligibilityRule.getBenefitTypeCode())){
-				programEligibility.setProgramName("CHIP");
-				programEligibility.setEligible(true); 
-			}
-				
-		}
+		ProgramEligibility programEligibility = determineProgramEligibility(nsCaseDecision);
 		
 		//get last referral activity
 		NSAccountTransferReferralActivity nsAccountTransferReferralActivity = nsAccountTransferReferralActivityService.retrieveLastAccountTransferReferredActivity(concernRoleId);
@@ -92,6 +83,54 @@
 		
 		return determineReferralActivity(programEligibility, referralActivity);
 		
+	}
+
+	/*
+	 * Picks the program to report for a case decision. Every eligibility rule is checked and,
+	 * when rules for several programs match, the one earliest in PROGRAM_PRECEDENCE is kept no
+	 * matter where it sits in the rule list. Eligibility is only ever set to true; with no
+	 * match the returned object stays in its default state.
+	 */
+	private ProgramEligibility determineProgramEligibility(NSCaseDecision nsCaseDecision) {
+
+		ProgramEligibility programEligibility = new ProgramEligibility();
+		int bestRank = PROGRAM_PRECEDENCE.length;
+
+		for (NSEligibilityRule eligibilityRule : nsCaseDecision.getEligibilityRuleResultList())
+		{
+			int rank = programRank(eligibilityRule);
+			if (rank < bestRank) {
+				bestRank = rank;
+			}
+			if (bestRank == 0) {
+				break;
+			}
+		}
+
+		if (bestRank < PROGRAM_PRECEDENCE.length) {
+			programEligibility.setProgramName(PROGRAM_PRECEDENCE[bestRank]);
+			programEligibility.setEligible(true);
+		}
+
+		return programEligibility;
+	}
+
+	/*
+	 * Returns the precedence index of the program an eligibility rule's benefit type belongs to,
+	 * or PROGRAM_PRECEDENCE.length when it belongs to none. The checks run in precedence order,
+	 * so a benefit type that satisfies more than one counts for the highest.
+	 */
+	private int programRank(NSEligibilityRule eligibilityRule) {
+
+		if (ProgramEligibilityUtils.isMedicaidBenefit(eligibilityRule.getBenefitTypeCode())) {
+			return 0;
+		} else if (ProgramEligibilityUtils.isnonMAGIMedicaidBenefit(eligibilityRule.getBenefitTypeCode())) {
+			return 1;
+		} else if (ProgramEligibilityUtils.isCHIPBenefit(eligibilityRule.getBenefitTypeCode())) {
+			return 2;
+		}
+
+		return PROGRAM_PRECEDENCE.length;
 	}
 
 	/*
